Ice spikes look stiff in flight. The two crossed quads follow the direction of travel, but they never turn about that direction, so every spike in a volley shows the same frozen cross. A moving spike should spin steadily about its own flight axis. The spin should be smooth between ticks, should not drift or lose precision for spikes that live a long time, and spikes fired together should not turn in step. A spike at rest should stay still. The thrown shattered blade, which borrows the same crossed drawing, must look exactly as it does today.

The render method reads the entity's velocity and turns it into a yaw from the x and z parts and a pitch from the vertical part against the horizontal length. It passes both angles to renderCrossed. That method pushes the pose, rotates about Y by the yaw and about X by the negated pitch, and then draws the same 0.5 by 2 quad twice. After the first pass it turns the pose 90° about local z. The result is a cross lying along the flight direction. Nothing ever turns the cross about that axis, so whatever the age of the spike, its arms face the same way relative to its heading. That is why a spike reads as a rigid card sliding through the air rather than a spinning shard of ice.

The fix needs a third angle, a roll about the flight axis, that grows with time. Once yaw and negated pitch are applied, the local z axis is the flight direction. That is why the existing 90° turn uses Axis.f_252403_. Applying the roll with the same axis, right after the pitch and before the loop, spins the whole cross without tilting it off course. The loop's own 90° turn then stacks on top of the roll, so the two arms stay perpendicular.

The roll should come from the entity's age in ticks plus partialTicks, so it advances smoothly between ticks instead of stepping once per tick. If the raw age is multiplied by a degree rate, the float grows without bound for a long-lived spike and loses fractional precision. So I take the age modulo a whole spin period. I choose the period so that the whole ticks make exactly 360°: eighteen ticks at 20° per tick. The wrap then lands on a value equivalent to the one just before it. For example, at age 17 with partialTicks 0.5 the roll is 17.5 × 20 = 350°. Half a tick later the age is 18, which wraps to phase 0 with partialTicks 0, so the roll is 0°, the same as 360°. The next frame therefore carries on from where the last one left off. I keep the period as the named integer and derive the rate from it, so nobody can later change one without the other and bring back a jump.

Spikes from one volley are usually spawned on the same tick. With age alone they would all show the same roll. Adding the entity id to the age before the modulo gives each spike its own phase at no cost. Math.floorMod keeps the phase in the range 0 to 17 even if that sum were ever negative, where the plain % operator would give a negative remainder. Take a spike with id 5 at age 10: it gets phase 15 and a roll between 300° and 320° across that tick. Today the same spike has an effective roll of 0°.

The resting case needs a decision. The present code already replaces a near-zero velocity with straight down, so a spike at rest snaps upright. Letting it keep spinning there would look like a drill stuck in the ground. So I carry the rest test in a boolean, reuse it for the existing fallback, and force the roll to 0 when it holds. There is no new visual discontinuity from this, because the orientation already jumps to vertical at that same moment. I update the comment on that block to say the spike also holds still.

The shared method is the delicate part. ThrownShatteredBladeRenderer calls renderCrossed with five arguments and angles taken from its own rotation, and it must keep compiling and drawing the same vertices. I keep the five-argument signature and have it forward to a new six-argument form with a roll of 0. Inside, the roll rotation only runs when the roll is non-zero. For the blade the pose therefore sees exactly the same sequence of rotations as before, not just an equivalent one. I considered adding the roll as a sixth parameter everywhere, but that would force a change into the blade renderer for no benefit. The blade is not meant to spin.

Other comments need mending. The file header says render only turns the motion into yaw and pitch. It now also works out a roll, and the overload without a roll is what keeps the blade still, so both facts belong there. The comment beside the push says the yaw, pitch and 90° turns never leak into the caller. The roll is now among them and is undone by the same pop. The loop comment about reading the pose again on each pass stays true, since the roll happens before the loop.

I put the roll computation in a small private helper next to render, not inline. That keeps render focused on direction and gives the phase arithmetic a place for its comment about why the period must divide 360 evenly. The constants sit beside TEXTURE with short Chinese Javadoc, matching how the class and its methods are documented.

A test should pin down several things. First, the five-argument renderCrossed emits byte-identical vertices to before for any yaw and pitch. Second, a resting spike gets a roll of exactly 0. Third, the roll for phase 17 at partialTicks 1.0 equals 360°, and phase 0 at partialTicks 0 equals 0°, which confirms continuity across the wrap. Fourth, two spikes of equal age but consecutive ids differ by 20°. It is also worth checking that a very large age, near the top of the int range, still gives a roll below 360°.

One visual point is worth noting. The cross has 90° rotational symmetry, so at 20° per tick it looks the same again after four and a half ticks, even though the full period is eighteen. That is fine for a spinning shard. It is also why I keep the rate modest: a faster spin would alias into a flicker at normal frame rates.

@@ -1,8 +1,9 @@
 /*
- * Draws an ice spike as two crossed flat quads along its velocity. The render method turns the
- * motion vector into yaw and pitch, and renderCrossed turns the pose and emits both quads.
+ * Draws an ice spike as two crossed flat quads along its velocity, spinning about its flight
+ * axis while it moves. The render method turns the motion vector into yaw and pitch and works
+ * out a roll from the entity's age, and renderCrossed turns the pose and emits both quads.
  * renderCrossed is package-visible because ThrownShatteredBladeRenderer reuses it with angles
- * taken from the entity's rotation.
+ * taken from the entity's rotation; the overload without a roll keeps that blade from spinning.
  */
 package cn.nornetec.client.renderer.entity;
 
@@ -25,6 +26,10 @@
 /** 冰刺：沿飞行方向的两张交叉冰锥贴图。 */
 public class IceSpikeRenderer extends EntityRenderer<IceSpike> {
     private static final ResourceLocation TEXTURE = CelestisynthEnhancementMod.prefix("textures/entity/ice_spike.png");
+    /** 自转一周所需的 tick 数。 */
+    private static final int SPIN_PERIOD_TICKS = 18;
+    /** 每 tick 自转角度：整周除以周期，使取模后的角度在周期交界处连续。 */
+    private static final float SPIN_DEGREES_PER_TICK = 360.0F / SPIN_PERIOD_TICKS;
 
     public IceSpikeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,8 +40,9 @@
                         MultiBufferSource buffer, int packedLight) {
         Vec3 motion = entity.m_20184_();
         // Near-zero motion would give no usable direction, so a spike at rest is drawn as if it
-        // were falling straight down.
-        if (motion.m_82556_() < 1.0E-7D) {
+        // were falling straight down, and it holds still instead of spinning.
+        boolean resting = motion.m_82556_() < 1.0E-7D;
+        if (resting) {
             motion = new Vec3(0.0D, -1.0D, 0.0D);
         }
         // This is the heading from the motion's x and z parts, converted from radians to degrees.
@@ -44,19 +50,41 @@
         // The pitch compares the vertical part against the horizontal length, so pitch depends
         // only on how steeply the spike travels.
         float pitch = (float) (Mth.m_14136_(motion.f_82480_, motion.m_165924_()) * (180.0D / Math.PI));
-        renderCrossed(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, yaw, pitch);
+        float roll = resting ? 0.0F : spinRoll(entity, partialTicks);
+        renderCrossed(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, yaw, pitch, roll);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** 沿 yaw/pitch 方向的两张交叉贴图。 */
+    /** 按实体年龄算出绕飞行轴的自转角度。 */
+    private static float spinRoll(IceSpike entity, float partialTicks) {
+        // The age is taken modulo one spin period so the float stays small however long the
+        // spike lives; because SPIN_PERIOD_TICKS whole ticks make exactly 360°, the angle runs on
+        // without a jump when the remainder wraps back to zero. Adding the entity id shifts each
+        // spike's phase so that a volley fired on the same tick does not turn in lockstep.
+        int phase = Math.floorMod(entity.f_19797_ + entity.m_19879_(), SPIN_PERIOD_TICKS);
+        return (phase + partialTicks) * SPIN_DEGREES_PER_TICK;
+    }
+
+    /** 沿 yaw/pitch 方向的两张交叉贴图，不自转。 */
     static void renderCrossed(PoseStack poseStack, VertexConsumer vc, int packedLight, float yaw, float pitch) {
-        // The push is matched by the pop at the end, so the yaw, pitch and 90° turns never leak
-        // into the caller's pose.
+        renderCrossed(poseStack, vc, packedLight, yaw, pitch, 0.0F);
+    }
+
+    /** 沿 yaw/pitch 方向的两张交叉贴图，并绕飞行轴转过 roll 度。 */
+    static void renderCrossed(PoseStack poseStack, VertexConsumer vc, int packedLight, float yaw, float pitch,
+                              float roll) {
+        // The push is matched by the pop at the end, so the yaw, pitch, roll and 90° turns never
+        // leak into the caller's pose.
         poseStack.m_85836_();
         // The yaw is applied first and then the negated pitch, so the local z axis ends up along
         // the flight direction that the vertex layout expects.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+        // The roll turns about the local z axis, which is now the flight axis, so it spins the
+        // cross without tilting it off the flight direction. A zero roll leaves the pose as it is.
+        if (roll != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        }
         // There are two passes over the same quad. The turn at the end of the first pass rotates
         // the second quad 90° about the flight axis, making a cross that still shows width when
         // seen edge-on.
